While the package details sheet is open, tapping the content behind it does not close it and the content is not visibly inactive. Dim the area below the top bar and let a tap there dismiss the sheet, as a system back press already does.

Inside the scaffold's content, the only code that reacts to an expanded sheet is the BackHandler. It is enabled when packageDetailBottomSheetState.currentValue is SheetValue.Expanded, and it hides the sheet instead of leaving the screen. Nothing is drawn over the content in that state, so a tap outside the sheet goes to whatever control lies under the finger. That is probably a card or a tab, and changing either one while the sheet is open could swap what the sheet shows.

I want a full-size Box placed after the content's last layout and composed only while the sheet is expanded. It paints black at 0.32 alpha and calls hidePackageDetailBottomSheet() when tapped. Because it comes last in the content lambda, it should be stacked above the other content, while the scaffold still draws the sheet on top of it. A modal sheet would bring its own scrim, but it would mean replacing the scaffold and its state handling for one gesture. Back press and the overlay should always agree, so both read one local value, isPackageDetailExpanded. The new drawing call also needs the background import.

With currentValue equal to Expanded, a tap beside the sheet currently reaches the content and the sheet stays open. With the overlay, the same tap starts the hide animation and the content receives nothing. With currentValue equal to Hidden, the condition is false, no Box is composed, and taps reach the content as they do today. The BackHandler condition keeps the same meaning in both cases.

The overlay belongs to the content slot, so the top bar is neither dimmed nor blocked. It follows the settled value rather than the animation, so the dimming appears without a fade. A UI test should check that the overlay is absent before a sheet opens, that tapping it hides the sheet without triggering a card behind it, and that back still dismisses the sheet.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -237,7 +238,10 @@
             )
         },
         content = {
-            BackHandler(packageDetailBottomSheetState.currentValue == SheetValue.Expanded) {
+            val isPackageDetailExpanded =
+                packageDetailBottomSheetState.currentValue == SheetValue.Expanded
+
+            BackHandler(isPackageDetailExpanded) {
                 // The handler is enabled only while the sheet is fully expanded. In that state a
                 // system back press hides the sheet instead of leaving the screen; in every other
                 // state back reaches the top bar or outer handlers.
@@ -334,6 +338,20 @@
                     }
                 }
             }
+
+            // Composed after the column so that it lies above it. While the sheet is expanded it
+            // dims the content and takes its taps, and a tap hides the sheet like a back press.
+            if (isPackageDetailExpanded) {
+                Box(
+                    modifier = Modifier
+                        .setId("$viewIdPrefix-bottomsheet-scrim")
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.32f))
+                        .tClickable(true) {
+                            hidePackageDetailBottomSheet()
+                        }
+                )
+            }
         })
 }
 
